The washer card's status rendering has gaps. When the run state is anything other than running, paused or ready, or the power state is neither on nor off, the card keeps the text and control button from an earlier bind of the recycled view. That can leave a stale remaining time on screen, next to a pause or play button that still sends a control request when tapped.

Every status path should leave the card in a defined state. The branches that repeat the same smart-control and disconnected handling should share one rule, so the cases cannot drift apart.

Today bind resets the error and normal status layouts on every non-edit bind, then walks a chain of checks. First comes an empty stored value for the MAC address, then the online flag, then a missing model, then power OFF, error, and finally the ON branch, which splits into FINISHED progress and the three run states RUNNING, PAUSED and READY. Each leaf except the error branch sets the status text, and each decides the visibility of controlButton and smartControlStateImageView. Some paths set neither. The comment on the READY branch says this outright: any other run state leaves the text and buttons as they were. The check on PowerState.ON inside the non-error branch has no else either, so a power value that is neither OFF nor ON leaves them as they were too.

On a fresh card that costs little. The card is recycled, though: a child already tagged with the washer type is reused as is. Suppose a card bound for a device that reported RUNNING with 135 remaining minutes and no smart-control-off status. Its text is the hour-and-minute string built from hour 2 and minute 15, and the pause selector is visible. Now the same card is bound again with a run state outside the three handled values. The text still reads 2 hr 15 min left. The pause button is still visible, and its click handler is attached fresh on this bind, so a tap calls onStateChanged(2, macAddress) for a device whose state the card no longer describes. The same thing happens when the power value is neither OFF nor ON.

The fix has two sides. Every leaf of the chain must set the text and both controls. The repeated pieces must collapse into shared helpers, so a future branch cannot forget one of them. The nested if/else block for smart control appears three times almost word for word, in the RUNNING, PAUSED and READY branches. The FINISHED branch has a fourth variant that never shows the button. The disconnected look is duplicated between the missing stored value and the offline branch. Hiding both controls shows up in five places.

I considered pulling the whole state chain out into one method that takes all the views. It reads well, but it means moving close to two hundred lines and rewriting every comment in it, with all of that churn only to relocate code. Keeping the chain where it is and replacing the repeated leaves with calls keeps the structure a reader already knows. It also lets the comments that explain each branch stay next to their branch.

The shared rule for the smart-control icon goes into showControlOrSmartControlOff. It takes the ConfigModel, both image views and the drawable for the button. When getDeviceStatusKind() is SMART_CONTROL_OFF, it shows hc_list_ic_smartcontrol_off and hides the button. Otherwise it hides the icon and shows the button with the given drawable. FINISHED differs only in never showing the button, so I give the helper a NO_CONTROL_BUTTON value of 0. Android never assigns 0 as a resource id, so it cannot clash with a real drawable. With that value the non-smart-control path hides both views. This matches the current FINISHED branch exactly: control GONE plus smart icon GONE, or control GONE plus smart icon VISIBLE with the off drawable.

hideControls sets both views to GONE. showDisconnected makes the Wi-Fi icon visible, sets CONV_homescreen_state_disconnected and hides both controls, which is exactly what the two disconnected branches do now. The missing-model branch keeps its own INVISIBLE Wi-Fi icon and connecting text and only uses hideControls. Power OFF and the error branch use hideControls as well, with their text and layout lines unchanged.

The remaining-time arithmetic moves into formatRemainingTime, so the RUNNING branch reads as a single sentence. The method keeps the same split: at 60 minutes or more it divides for the hour and takes the remainder for the minute, and below 60 the minute is the whole value. It keeps the same concatenation too: hour, separator, CONMOB_hr, separator, minute, separator, CONMOB_min_left, or minute, separator, CONMOB_min_left when the hour is zero. I call the separator getter inline as often as before, so nothing depends on what it returns. Inputs of 135, 59 and 60 give the same strings as today.

For the gaps themselves I add clearStatus. It sets the status text to null, which TextView treats as empty, and it hides both controls. The run-state chain gets a final else that calls it, and the check on PowerState.ON gets an else that calls it as well. I have no string resource that honestly describes an unrecognised state. Inventing one would add translations, and borrowing ready or connecting would misreport the device. A blank status with no action is the truthful choice. The normal layout is already visible and the error layout gone from the reset at the top of the non-edit path, so nothing else needs to be set in those two branches.

One more point belongs to the same cleanup. The first disconnected check calls AppPreferences.getDecryptedValue a second time, although isDeviceTokenAvailable was computed from that same call a few lines earlier. I use !isDeviceTokenAvailable there instead. The check then reads the same value that the card click handler captures, so the card's look and its click behaviour cannot disagree within one bind. For unchanged storage the result is identical to today.

Several comments have to follow the code. The READY comment that promises stale views for other run states becomes false and is replaced by one that describes the cleared status. The comment saying only ON goes on to set the progress and run views now also has to mention what other values do. The worked examples for the minute split move to the helper's Javadoc. The comments on the disconnected and smart-control branches stay, reworded where they referred to lines that no longer stand there. Edit mode is untouched: it still only swaps mainLayout and editLayout, and both click handlers are still attached afterwards.

Callers see no change in signature. bind keeps its parameters and is still called as WasherViewBinder.bind(context, view, deviceId, editMode, listener) from the card builder. The new members are private except the constant, which is private too. No import is needed, because every helper uses types the class already imports.

The edge cases are narrow. A card freshly inflated and bound straight into an unknown run state used to show whatever text and visibility the layout defines. Now it shows an empty status and no controls. A device in FINISHED with SMART_CONTROL_OFF still gets only the off icon. RUNNING with SMART_CONTROL_OFF still hides the pause button. Negative remaining minutes keep their current rendering. That is a separate question and not part of this change.

A test should bind the same container twice: first with a RUNNING model, then with a run state outside RUNNING, PAUSED and READY. It should assert that the status text is empty and both controlButton and smartControlStateImageView are GONE. A second test should do the same for a power state that is neither ON nor OFF. For the shared rule, the test should run each of FINISHED, RUNNING, PAUSED and READY with and without SMART_CONTROL_OFF and check which of the two views is visible and which drawable it carries. formatRemainingTime should map 135, 60 and 59 to the same strings as before.

@@ -42,6 +42,10 @@
 public class WasherViewBinder {
     private static final String TAG = GamesClientImpl$SendRequestResultImplMediaBrowserCompatApi26$SubscriptionCallbackProxy.getMajorSetFieldName();
 
+    // Passed as the button drawable when a state offers no control button at all; Android never
+    // assigns 0 as a resource id.
+    private static final int NO_CONTROL_BUTTON = 0;
+
     /**
      * Expects view to be a RelativeLayout, and any first child it already holds to be a
      * RelativeLayout with a non-null tag, because the tag is compared with equals. deviceID is
@@ -143,27 +147,20 @@
 
 
                 //Device Offline
-                if(AppPreferences.getDecryptedValue(context, device.getMacAddress()).equals("")){
+                if(!isDeviceTokenAvailable){
                     // Checked before the online flag, so an empty stored value for the MAC address
-                    // shows disconnected even when the device reports itself online.
+                    // shows disconnected even when the device reports itself online. This is the
+                    // same value the card click handler captures below.
                     LogRecord.logErrorLong(TAG, IteratorSerializerSocial.getContentTypeRun());
 
-                    wifiIcon.setVisibility(View.VISIBLE);
-                    nomralStateTextView.setText(R.string.CONV_homescreen_state_disconnected);
-
-                    controlButton.setVisibility(View.GONE);
-                    smartControlStateImageView.setVisibility(View.GONE);
+                    showDisconnected(wifiIcon, nomralStateTextView, controlButton, smartControlStateImageView);
 
                 }else if(device.isOnline() == false){
                     // Reached only with a stored value present; an offline device gets the same
                     // disconnected look, with the Wi-Fi icon shown and both controls hidden.
                     LogRecord.logErrorLong(TAG, IteratorSerializerSocial.getSchemaGetStrokeColor() + device.isOnline());
 
-                    wifiIcon.setVisibility(View.VISIBLE);
-                    nomralStateTextView.setText(R.string.CONV_homescreen_state_disconnected);
-
-                    controlButton.setVisibility(View.GONE);
-                    smartControlStateImageView.setVisibility(View.GONE);
+                    showDisconnected(wifiIcon, nomralStateTextView, controlButton, smartControlStateImageView);
 
                 } else if(deviceModel == null){
                     // Device is online but no model is registered yet, so the card shows a
@@ -173,8 +170,7 @@
                     wifiIcon.setVisibility(View.INVISIBLE);
                     nomralStateTextView.setText(R.string.CONMOB_appliance_list_connecting);
 
-                    controlButton.setVisibility(View.GONE);
-                    smartControlStateImageView.setVisibility(View.GONE);
+                    hideControls(controlButton, smartControlStateImageView);
                 }else{
                     wifiIcon.setVisibility(View.INVISIBLE);
 
@@ -187,8 +183,7 @@
                         // Power OFF takes priority over any error or run state, and both controls
                         // are hidden.
                         nomralStateTextView.setText(R.string.CONV_homescreen_state_device_off);
-                        controlButton.setVisibility(View.GONE);
-                        smartControlStateImageView.setVisibility(View.GONE);
+                        hideControls(controlButton, smartControlStateImageView);
                     } else {
                         // Error Model
                         if (configModel.hasError() == true) {
@@ -196,12 +191,12 @@
                             // every non-edit bind resets to the normal layout.
                             errorStateLayout.setVisibility(View.VISIBLE);
                             normalStateLayout.setVisibility(View.GONE);
-                            controlButton.setVisibility(View.GONE);
-                            smartControlStateImageView.setVisibility(View.GONE);
+                            hideControls(controlButton, smartControlStateImageView);
                         } else {
 
-                            // Power is not OFF at this point, and only the ON value goes on to set
-                            // the progress and run views.
+                            // Power is not OFF at this point. Only the ON value goes on to set the
+                            // progress and run views; any other value clears the status text and
+                            // hides both controls at the end of this branch.
                             if(configModel.getPowerState() == DeviceModel.PowerState.ON){
                                 errorStateLayout.setVisibility(View.GONE);
                                 normalStateLayout.setVisibility(View.VISIBLE);
@@ -219,99 +214,52 @@
                                         nomralStateTextView.setText(context.getResources().getString(R.string.CONV_wm_t_0001));
                                     }
 
-                                    controlButton.setVisibility(View.GONE);
-
                                     // A finished cycle never shows the control button; it shows
                                     // only the smart-control-off icon, and only when that status
                                     // kind is reported.
-                                    if (configModel.getDeviceStatusKind() == ConfigModel.DeviceStatusKind.SMART_CONTROL_OFF) {
-                                        smartControlStateImageView.setImageResource(R.drawable.hc_list_ic_smartcontrol_off);
-                                        smartControlStateImageView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        smartControlStateImageView.setVisibility(View.GONE);
-                                    }
+                                    showControlOrSmartControlOff(configModel, controlButton, smartControlStateImageView, NO_CONTROL_BUTTON);
 
                                 } else {
                                     // Run State
                                     if (configModel.getRunState() == ConfigModel.RunState.RUNNING) {
-                                        // Whole minutes from the model, split below into hours and
-                                        // minutes for display.
+                                        // Whole minutes from the model, split into hours and
+                                        // minutes for display by formatRemainingTime.
                                         int remainingMinute = configModel.getRemainingMinutes();
-                                        int hour = 0;
-                                        int minute = 0;
-                                        String remainingStr = "";
 
                                         LogRecord.logErrorLong(TAG, IteratorSerializerSocial.serializeContentsFromAscii() + remainingMinute);
 
-                                        // Example: 135 gives hour 2 and minute 15; 59 gives hour 0
-                                        // and minute 59; 60 gives hour 1 and minute 0.
-                                        if (remainingMinute >= 60) {
-                                            hour = remainingMinute / 60;
-                                            minute = remainingMinute % 60;
-                                        } else {
-                                            minute = remainingMinute;
-                                        }
-
-                                        // With hours the text is hour, separator, the hr string,
-                                        // separator, minute, separator, then the min-left string,
-                                        // e.g. 2, hr, 15, min left; under an hour it is just
-                                        // minute, separator, min left, and 60 renders as 1 hr 0
-                                        // min left.
-                                        if (hour != 0) {
-                                            remainingStr = hour + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + context.getResources().getString(R.string.CONMOB_hr) + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + minute + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + context.getResources().getString(R.string.CONMOB_min_left);
-                                        } else {
-                                            remainingStr = minute + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + context.getResources().getString(R.string.CONMOB_min_left);
-                                        }
-
-                                        nomralStateTextView.setText(remainingStr);
+                                        nomralStateTextView.setText(formatRemainingTime(context, remainingMinute));
                                         // Smart control off replaces the control button with the
                                         // smart-control-off icon, so the user gets no pause action
-                                        // from the card.
-                                        if (configModel.getDeviceStatusKind() == ConfigModel.DeviceStatusKind.SMART_CONTROL_OFF) {
-                                            smartControlStateImageView.setImageResource(R.drawable.hc_list_ic_smartcontrol_off);
-                                            smartControlStateImageView.setVisibility(View.VISIBLE);
-                                            controlButton.setVisibility(View.GONE);
-                                        } else {
-                                            // A running cycle offers the pause selector; the
-                                            // paused and ready states below offer the play
-                                            // selector instead.
-                                            controlButton.setImageResource(R.drawable.homescreen_pause_on_selector);
-                                            controlButton.setVisibility(View.VISIBLE);
-                                            smartControlStateImageView.setVisibility(View.GONE);
-                                        }
+                                        // from the card. Otherwise a running cycle offers the
+                                        // pause selector; the paused and ready states below offer
+                                        // the play selector instead.
+                                        showControlOrSmartControlOff(configModel, controlButton, smartControlStateImageView, R.drawable.homescreen_pause_on_selector);
                                     } else if (configModel.getRunState() == ConfigModel.RunState.PAUSED) {
                                         // Paused
                                         nomralStateTextView.setText(R.string.CONMOB_paused);
                                         // Same rule as for running: smart control off shows the
                                         // icon and hides the button, otherwise the play button is
                                         // shown.
-                                        if (configModel.getDeviceStatusKind() == ConfigModel.DeviceStatusKind.SMART_CONTROL_OFF) {
-                                            smartControlStateImageView.setImageResource(R.drawable.hc_list_ic_smartcontrol_off);
-                                            smartControlStateImageView.setVisibility(View.VISIBLE);
-                                            controlButton.setVisibility(View.GONE);
-                                        } else {
-                                            controlButton.setImageResource(R.drawable.homescreen_play_on_selector);
-                                            controlButton.setVisibility(View.VISIBLE);
-                                            smartControlStateImageView.setVisibility(View.GONE);
-                                        }
+                                        showControlOrSmartControlOff(configModel, controlButton, smartControlStateImageView, R.drawable.homescreen_play_on_selector);
 
                                     } else if (configModel.getRunState() == ConfigModel.RunState.READY) {
                                         // Ready
                                         nomralStateTextView.setText(R.string.CONMOB_ready);
-                                        // Only RUNNING, PAUSED and READY update the text and
-                                        // buttons; any other run state leaves them as they were.
-                                        if (configModel.getDeviceStatusKind() == ConfigModel.DeviceStatusKind.SMART_CONTROL_OFF) {
-                                            smartControlStateImageView.setImageResource(R.drawable.hc_list_ic_smartcontrol_off);
-                                            smartControlStateImageView.setVisibility(View.VISIBLE);
-                                            controlButton.setVisibility(View.GONE);
-                                        } else {
-                                            controlButton.setImageResource(R.drawable.homescreen_play_on_selector);
-                                            controlButton.setVisibility(View.VISIBLE);
-                                            smartControlStateImageView.setVisibility(View.GONE);
-                                        }
-
+                                        // Same play-or-smart-control rule as for paused.
+                                        showControlOrSmartControlOff(configModel, controlButton, smartControlStateImageView, R.drawable.homescreen_play_on_selector);
+
+                                    } else {
+                                        // Any other run state has no text of its own; the status
+                                        // is cleared and both controls hidden, so a recycled card
+                                        // keeps no stale time or pause/play button.
+                                        clearStatus(nomralStateTextView, controlButton, smartControlStateImageView);
                                     }
                                 }
+                            } else {
+                                // Power is neither OFF nor ON: same cleared status as an
+                                // unknown run state.
+                                clearStatus(nomralStateTextView, controlButton, smartControlStateImageView);
                             }
                         }
                     }
@@ -354,4 +302,73 @@
             });
         }
     }
+
+    /**
+     * Shows the disconnected text with the Wi-Fi icon visible and both controls hidden, used for
+     * a missing stored value and for an offline device alike.
+     */
+    private static void showDisconnected(ImageView wifiIcon, TextView stateTextView, ImageView controlButton, ImageView smartControlStateImageView) {
+        wifiIcon.setVisibility(View.VISIBLE);
+        stateTextView.setText(R.string.CONV_homescreen_state_disconnected);
+        hideControls(controlButton, smartControlStateImageView);
+    }
+
+    /**
+     * Hides both the control button and the smart-control icon, so the card offers no action.
+     */
+    private static void hideControls(ImageView controlButton, ImageView smartControlStateImageView) {
+        controlButton.setVisibility(View.GONE);
+        smartControlStateImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the status text and hides both controls, for power and run states that have no text
+     * of their own, so nothing from an earlier bind of a recycled card stays on screen.
+     */
+    private static void clearStatus(TextView stateTextView, ImageView controlButton, ImageView smartControlStateImageView) {
+        stateTextView.setText(null);
+        hideControls(controlButton, smartControlStateImageView);
+    }
+
+    /**
+     * Shows at most one of the two controls. When the model reports SMART_CONTROL_OFF the
+     * smart-control-off icon is shown and the button hidden; otherwise the icon is hidden and the
+     * button shows controlButtonResId, or stays hidden when that is NO_CONTROL_BUTTON.
+     */
+    private static void showControlOrSmartControlOff(ConfigModel configModel, ImageView controlButton, ImageView smartControlStateImageView, int controlButtonResId) {
+        if (configModel.getDeviceStatusKind() == ConfigModel.DeviceStatusKind.SMART_CONTROL_OFF) {
+            smartControlStateImageView.setImageResource(R.drawable.hc_list_ic_smartcontrol_off);
+            smartControlStateImageView.setVisibility(View.VISIBLE);
+            controlButton.setVisibility(View.GONE);
+        } else if (controlButtonResId == NO_CONTROL_BUTTON) {
+            hideControls(controlButton, smartControlStateImageView);
+        } else {
+            controlButton.setImageResource(controlButtonResId);
+            controlButton.setVisibility(View.VISIBLE);
+            smartControlStateImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the remaining-time text from whole minutes. Example: 135 gives hour 2 and minute 15;
+     * 59 gives hour 0 and minute 59; 60 gives hour 1 and minute 0. With hours the text is hour,
+     * separator, the hr string, separator, minute, separator, then the min-left string; under an
+     * hour it is just minute, separator, min left, and 60 renders as 1 hr 0 min left.
+     */
+    private static String formatRemainingTime(Context context, int remainingMinute) {
+        int hour = 0;
+        int minute = 0;
+
+        if (remainingMinute >= 60) {
+            hour = remainingMinute / 60;
+            minute = remainingMinute % 60;
+        } else {
+            minute = remainingMinute;
+        }
+
+        if (hour != 0) {
+            return hour + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + context.getResources().getString(R.string.CONMOB_hr) + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + minute + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + context.getResources().getString(R.string.CONMOB_min_left);
+        }
+        return minute + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + context.getResources().getString(R.string.CONMOB_min_left);
+    }
 }
